On desktop the hero's weapon can only be aimed and fired through the on-screen gamepad or touchpad. The only key the controller listens to is R for reload. Without a found gamepad view, the weapon never fires at all. Players with a keyboard should be able to aim with the arrow keys, including diagonals, and fire while an arrow is held, the way the circle pad fires once its knob leaves the centre. A touch that is aiming should still take priority. Weapons that check whether the hero is handling, such as the flamethrower and laser, must treat held arrows the same as an aiming touch.

Today the controller has a single source of aim. In `onUpdate` it asks the current `HandlingLogic` whether it is handling. If so, it copies the hand position in, reads `getAngle()` into `shootAngle` and resets the fallback timer. Otherwise it lets `updateWeaponAngleWhenNotShooting` count down toward the horizontal fallback. Shooting happens only when `isHandling && handling.isReady()`. The only keyboard code is `updateKeyboardInput`, which reloads on R. The comment on `updateHandlingLogic` states the consequence directly: with no gamepad view, `handling` can stay null and the weapon never fires.

So the gap is real and has two parts. A desktop player has to click the on-screen controls with the mouse to shoot. A scene where `GamepadView.FindGamePadView()` returns null leaves the hero unable to shoot at all. Both have the same fix: a second aim source that needs no UI.

Mouse aiming is the option the code first suggests, but it would need the mouse position turned into world space. Nothing in this class has a camera, and I would be guessing at how `getHandPosition()` relates to screen coordinates. Arrow keys need nothing beyond `Gdx.input.isKeyPressed` and the `Input.Keys` constants the file already imports. They give eight clean directions and fit the way the file already reads R.

I also considered writing the keyboard path as another `HandlingLogic` subclass and swapping it in through `changeControlLogic`. That would make keyboard and touch mutually exclusive, chosen by the control-type window, so a player could not fall back to keys while the gamepad logic is installed. It would also mean implementing the logic's full contract, much of which lives outside this class. I would rather keep the touch logic exactly as it is and add the keyboard alongside it, with touch winning whenever it reports handling.

I will put the key reading in a small static nested class, `KeyboardAim`, next to `WeaponAngleTimer`. It holds the four key codes, arrows by default, and computes two axes. Right minus left gives x and up minus down gives y, each in -1, 0 or 1, so opposite keys cancel. `isAiming()` is true when either axis is non-zero. `getAngle()` takes `Math.atan2(y, x)`, converts to degrees, and adds 360 to negative results so the value lands in [0, 360). The fallback already uses 0 for one horizontal side and 180 for the other, so 0 probably means right and 180 left. With a y-up world, 90 should then be up. The [0, 360) range matches that fallback and is probably the safer form for whatever `setShootAngle` and `updateHeroFlipFromWeapon` do with the value.

The class reads the keys live instead of caching a per-frame state. That matters because `isHandling()` is public and is called from other behaviors whose update order relative to this one I do not control. The flamethrower uses it to decide whether to keep burning, the laser uses it for ray visibility, and the spider web bullet uses it for melee weapons. If I cached the keys in `onUpdate`, those callers could see last frame's value. Live reads also mean there is nothing to clear when the behavior goes inactive or finishes.

`isHandling()` becomes `active && (isTouchHandling() || isKeyboardAiming())`, split into two private helpers so that `onUpdate` can use the same tests. Callers will notice this: while an arrow key is held on an active controller, `isHandling()` now returns true where it returned false before. That is intended, since a flamethrower fired from the keyboard must keep its flame. On a device without a keyboard `isKeyPressed` stays false, so the result there is unchanged.

In `onUpdate` the touch branch stays first and untouched. A new `else if (isKeyboardAiming)` branch sets `shootAngle` from the keys and also resets the fallback timer, so the aim does not snap back to horizontal while arrows are held. The firing condition becomes `(isTouchHandling && handling.isReady()) || isKeyboardAiming`. The keyboard has no separate readiness step: it only counts as aiming once it points somewhere, which is the same as the circle pad being off centre. I compute `isKeyboardAiming` as `!isTouchHandling && ...`, so while a touch aims, a held arrow can neither override the angle nor force a shot that the touch logic says is not ready.

A concrete case: holding up and right with no touch gives x = 1 and y = 1. Under the present lines `shootAngle` drifts to the fallback of 0 or 180 after the quarter-second countdown, and nothing fires. Under the new lines `shootAngle` is 45, the timer is reset every frame and `tryShoot()` runs every frame. Holding only down gives atan2(-1, 0) = -90, which becomes 270. Holding left and right together gives x = 0 and y = 0, so `isAiming()` is false and the fallback countdown runs exactly as today. The atan2(0, 0) case is never reached because `getAngle()` is only read while aiming.

A switch to turn the feature off belongs here too. If hero movement on desktop also uses the arrow keys, which still has to be checked in `MovingJumping`, a scene or settings screen needs to be able to disable keyboard aim. I add `setKeyboardAimEnabled` and `isKeyboardAimEnabled` next to `setCanRotateWeapon`, defaulting to enabled. `isKeyboardAiming()` respects the flag, so when it is off, `isHandling()` and `onUpdate` behave exactly as they do now. `canRotateWeapon` keeps working unchanged, because the keyboard angle still goes through `updateShootAngleInWeaponBeh`.

`onInactiveUpdate` does not change in behavior. It still applies the fallback angle and R reload, and it does not aim or shoot from the arrow keys. I only extend its comment to say so. `isHandling()` is already gated by `active`, so other behaviors see false while the controller is inactive even with a key held.

Several comments become false and need fixing. The class header says it drives the weapon "from on-screen controls" and reads the logic's angle. The aiming-frame comment says the countdown advances while "no touch" is aiming. The firing comment names only the touch path. The `updateHandlingLogic` comment says a null `handling` means the weapon never fires, which is no longer true: the arrow keys can still aim and fire. I rewrite each to describe the keyboard path.

A test should pin down `KeyboardAim.angleOf` directly, since it is static and free of input. It should check (1, 0) → 0, (0, 1) → 90, (-1, 0) → 180, (0, -1) → 270, (1, 1) → 45 and (-1, -1) → 225, with no negative results. With a mocked `Gdx.input`, it should check that left plus right alone is not aiming. It should also check that `isHandling()` is true with an arrow held and false when the controller is inactive or keyboard aim is disabled. Finally, with both a touch and an arrow active, the angle should come from the touch logic.

@@ -1,9 +1,11 @@
 /*
- * Drives the hero's weapon from on-screen controls. It picks a HandlingLogic for the current shot
- * control type and reads its aim angle each frame. It then pushes that angle into the weapon
- * behavior and fires when the logic reports ready. The weapon behavior is only known after the
- * hero reports a weapon, so updates do nothing until then. A countdown restores a horizontal aim
- * once aiming stops, and the logic is rebuilt when a weapon is set or a control type is chosen.
+ * Drives the hero's weapon from on-screen controls and from the arrow keys. It picks a
+ * HandlingLogic for the current shot control type and reads its aim angle each frame; when no
+ * touch is aiming, held arrow keys aim instead. It then pushes that angle into the weapon
+ * behavior and fires when the logic reports ready or while an arrow key is held. The weapon
+ * behavior is only known after the hero reports a weapon, so updates do nothing until then. A
+ * countdown restores a horizontal aim once aiming stops, and the logic is rebuilt when a weapon
+ * is set or a control type is chosen.
  */
 package com.bradario.dungeon.dungeon.behaviors.handling;
 
@@ -44,6 +46,12 @@
     public HandlingLogic handling;
     private float shootAngle = 0f;
     /**
+     * Arrow-key aiming. Holding any arrow aims the weapon in that direction and fires, the way
+     * the circle pad fires once its knob leaves the centre. A touch that is aiming wins over it.
+     */
+    private KeyboardAim keyboardAim = new KeyboardAim();
+    private boolean keyboardAimEnabled = true;
+    /**
      * Fallback aim: after about a quarter second without aiming, the angle snaps to 0 or 180
      * degrees depending on the ragdoll's horizontal flip.
      */
@@ -125,7 +133,15 @@
     }
 
     public boolean isHandling() {
-        return active && handling != null && handling.isHandling();
+        return active && (isTouchHandling() || isKeyboardAiming());
+    }
+
+    private boolean isTouchHandling() {
+        return handling != null && handling.isHandling();
+    }
+
+    private boolean isKeyboardAiming() {
+        return keyboardAimEnabled && keyboardAim.isAiming();
     }
 
     @Override
@@ -141,7 +157,7 @@
     @Override
     public void onInactiveUpdate(float delta) {
         // While inactive the weapon keeps its fallback angle and R still reloads, but there is no
-        // shooting and no animation update.
+        // shooting, no arrow-key aiming and no animation update.
         if (weaponBeh == null) return;
 
         updateWeaponAngleWhenNotShooting.update(delta);
@@ -165,13 +181,17 @@
         if (weaponBeh == null) return;
 
         // The hand position is handed to the logic before the angle is read, since touchpad aiming
-        // measures the angle from that hand point.
-        boolean isHandling = handling != null && handling.isHandling();
-        if (isHandling) {
+        // measures the angle from that hand point. A touch that is aiming wins over the arrow keys.
+        boolean isTouchHandling = isTouchHandling();
+        boolean isKeyboardAiming = !isTouchHandling && isKeyboardAiming();
+        if (isTouchHandling) {
             handling.handPosition.set(weaponBeh.getHandPosition());
             shootAngle = handling.getAngle();
-            // Reset on each aiming frame, so the fallback countdown only advances while no touch
-            // is aiming.
+            // Reset on each aiming frame, so the fallback countdown only advances while neither a
+            // touch nor the arrow keys are aiming.
+            updateWeaponAngleWhenNotShooting.reset();
+        } else if (isKeyboardAiming) {
+            shootAngle = keyboardAim.getAngle();
             updateWeaponAngleWhenNotShooting.reset();
         } else {
             updateWeaponAngleWhenNotShooting.update(delta);
@@ -181,9 +201,10 @@
         updateHeroAnimation();
 
 
-        // Shooting needs both an active touch and a ready logic; for example, the circle pad
-        // reports ready only once the knob is off centre.
-        if (isHandling && handling.isReady()) {
+        // Touch shooting needs both an active touch and a ready logic; for example, the circle pad
+        // reports ready only once the knob is off centre. Held arrow keys are always ready, since
+        // they only count as aiming once they point somewhere.
+        if ((isTouchHandling && handling.isReady()) || isKeyboardAiming) {
             weaponBeh.tryShoot();
         }
 
@@ -194,9 +215,20 @@
         canRotateWeapon = value;
     }
 
+    public boolean isKeyboardAimEnabled() {
+        return keyboardAimEnabled;
+    }
+
+    /**
+     * Turns arrow-key aiming and shooting on or off. When off, only the handling logic aims.
+     */
+    public void setKeyboardAimEnabled(boolean value) {
+        keyboardAimEnabled = value;
+    }
+
     public void updateHandlingLogic() {
         // With no gamepad view found, the current logic is kept. If none was ever set, handling
-        // stays null and the weapon never fires.
+        // stays null and only the arrow keys can aim and fire the weapon.
         GamepadView gp = GamepadView.FindGamePadView();
 
         if (gp != null) {
@@ -231,4 +263,67 @@
             }
         }
     }
+
+    /**
+     * Reads the arrow keys as an aim direction each time it is asked, so callers of isHandling
+     * see the current keys whatever the update order. Opposite keys cancel each other, so left
+     * and right held together with nothing else do not count as aiming. Angles follow the
+     * fallback convention above: 0 degrees points right and 180 left; 90 is up, 270 is down,
+     * always in the range [0, 360).
+     */
+    static class KeyboardAim {
+        private final int upKey;
+        private final int downKey;
+        private final int leftKey;
+        private final int rightKey;
+
+        public KeyboardAim() {
+            this(Input.Keys.UP, Input.Keys.DOWN, Input.Keys.LEFT, Input.Keys.RIGHT);
+        }
+
+        public KeyboardAim(int upKey, int downKey, int leftKey, int rightKey) {
+            this.upKey = upKey;
+            this.downKey = downKey;
+            this.leftKey = leftKey;
+            this.rightKey = rightKey;
+        }
+
+        public int getAxisX() {
+            return axis(rightKey, leftKey);
+        }
+
+        public int getAxisY() {
+            return axis(upKey, downKey);
+        }
+
+        public boolean isAiming() {
+            return getAxisX() != 0 || getAxisY() != 0;
+        }
+
+        /**
+         * Only meaningful while aiming; with no key held the direction is (0, 0) and this gives 0.
+         */
+        public float getAngle() {
+            return angleOf(getAxisX(), getAxisY());
+        }
+
+        static float angleOf(int x, int y) {
+            float angle = (float) Math.toDegrees(Math.atan2(y, x));
+            if (angle < 0f) {
+                angle += 360f;
+            }
+            return angle;
+        }
+
+        private static int axis(int positiveKey, int negativeKey) {
+            int value = 0;
+            if (Gdx.input.isKeyPressed(positiveKey)) {
+                value++;
+            }
+            if (Gdx.input.isKeyPressed(negativeKey)) {
+                value--;
+            }
+            return value;
+        }
+    }
 }
